The player view keeps calling the callbacks it was given when it was first bound. If the screen later passes new lambdas for controls visibility, full screen or subtitles, taps in the player still run the old ones, with whatever values they captured. Subtitle flags that change after `Player2` starts are not applied by it either, and after a controller swap, destroying the screen releases the previous controller. The player should always act on the current callbacks, flags and controller, without rebinding the view when only callbacks or flags change.

`Player2` hands the view a `PlayerViewListener` from two effects. The `LaunchedEffect` is keyed on `mainController` and `playerView`, and the `DisposableEffect` is keyed on `playerView` and `lifecycle`. Both build an anonymous object that calls `onControlsVisibilityChange`, `onFullScreenButtonClick` and `onSubtitleButtonClick`. Neither effect has those lambdas among its keys, so a recomposition that only brings new lambdas restarts nothing.

The cause is ordinary closure capture. The listener holds the parameters of the composition in which its effect started, and a later composition has its own parameters that the listener never sees. The comment above the `LaunchedEffect` already admits this: newer lambdas and subtitle flags are not picked up until the controller or view key changes. `PlayerSlidesWrapper` has the same habit, because it builds its listener inside a `remember` without keys, and its KDoc says that this listener keeps the lambdas from the first composition.

Here is a concrete case. Suppose a caller passes an `onFullScreenButtonClick` that requests the opposite of a captured `fullScreen` value. In the first composition `fullScreen` is false, so a tap requests true. The caller then recomposes with a lambda that captured true, while the controller, view and lifecycle stay the same. Under the present code the next tap runs the first lambda again and requests true a second time, so the user cannot leave full screen with that button. With the new code the same tap runs the second lambda and requests false.

The obvious alternative is to add the three lambdas to the effect keys. That would make the callbacks current, but at the wrong price. Callers often create lambdas inline, so their identity can change on many recompositions. Each change would run `onDispose`, set the controller and listener to null, and bind them again. Detaching the controller from a view that is playing, just to swap a callback, is work I do not want to trigger, and I would have to check what it does to the picture.

`rememberUpdatedState` fits better. It keeps one state object across recompositions and writes the newest value into it each time. A listener that reads that state when it is called always reaches the current lambda, while the listener's own identity stays constant. The view therefore needs no new binding when only the callbacks change.

The same listener body is written out three times: twice in `Player2` and once in `PlayerSlidesWrapper`. Fixing three copies separately would leave three places that can drift apart again. I put the updated states and the listener into one private composable, `rememberPlayerViewListener`, and both functions use it. It is private because nothing outside this file needs it, and the signatures of `Player2` and `PlayerSlidesWrapper` stay as they are.

With a stable listener, the two bindings in `Player2` become redundant. I keep the one in the `DisposableEffect`, because that effect also owns the cleanup, and a binding next to its unbinding is easier to reason about. The `LaunchedEffect` then only has the subtitle settings left. When one `Player2` replaces another in the same composition, Compose runs the cleanup of the departing effects before it starts the new ones, so the old `onDispose` does not wipe out the new binding.

Dropping the binding from the `LaunchedEffect` means that the `DisposableEffect` must react to a new controller. Today it does not have `mainController` as a key. If a caller swaps controller A for controller B, the `LaunchedEffect` binds B to the view, but the lifecycle observer registered by the `DisposableEffect` still refers to A. On ON_DESTROY, A is released and B is not. With `mainController` among the keys, the swap disposes the old observer and registers one for B, so ON_DESTROY releases B.

That key has one visible consequence. On a controller swap the view's controller now passes through null before B is set, whereas today B is assigned directly over A. I accept this because it is exactly what already happens when the view or the lifecycle changes, and a real controller swap is the moment when a fresh binding is justified. A is still not released by the swap itself, which matches the KDoc: the caller owns the controller.

The subtitle flags need different treatment, because they are values pushed into the view and not functions it calls later. I add `showSubtitles` and `showSubtitlesButton` to the keys of the remaining `LaunchedEffect`. If `showSubtitlesButton` goes from false to true with the same controller and view, the present effect does not restart and `Player2` leaves the button at false. The new effect restarts and calls `setSubtitlesButtonVisible(true)`. Because that effect no longer assigns the controller or the listener, the restart touches nothing else.

`PlayerSlidesWrapper` probably pushes the flags to the view by itself as well, in which case users of the wrapper already see correct subtitles. The keys still matter for anyone who uses `Player2` directly, and setting the same value twice should do no harm. I prefer keys to a `SideEffect` here, since a `SideEffect` would repeat both calls on every recomposition, even when neither flag has changed.

In the wrapper, the view is still created once and still gets a listener at creation. `Player2` replaces that listener with its own when it binds, so the wrapper's listener only covers the short time before that. I keep it, so the view has a listener from the moment it exists, but it now comes from the shared helper and is no longer frozen on the first lambdas. The controller assignment inside that `remember` is untouched.

Several comments describe the old behaviour as intended and would become false. The note above the `LaunchedEffect` goes, the comment on the `DisposableEffect` now names the controller as a trigger for rebinding, and the wrapper's KDoc says that the newest lambdas are used. `Player2`'s KDoc also gains a sentence on what is updated in place and what is bound afresh, because that is the contract a caller depends on.

A test should compose `Player2` with one controller and one view, keep a reference to `playerView.listener`, recompose with different lambdas and call the listener's three methods. Only the newer lambdas should run, and the listener reference should be the same object as before. A second case should flip a subtitle flag and check that the view receives it while its controller stays bound. A third should swap the controller, move the lifecycle to ON_DESTROY and check that only the new controller is released.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +85,8 @@
  * caller also owns. The stream is loaded once for each controller instance. The view is muted
  * unless the user has already tapped to unmute. Controls are hidden on ON_STOP and the controller
  * is released on ON_DESTROY. When this composable leaves composition, the view is unbound so
- * another Player2 can take it over.
+ * another Player2 can take it over. New callbacks and subtitle flags take effect on recomposition
+ * without unbinding the view. A new controller or view is bound afresh.
  */
 @Composable
 fun Player2(
@@ -121,26 +123,17 @@
         )
     }
 
-    // The listener forwards each view callback to the lambdas that existed when this effect
-    // started. Lambdas or subtitle flags passed in later are not picked up here until the
-    // controller or view key changes.
-    LaunchedEffect(mainController, playerView) {
-        playerView.controller = mainController
-
-        playerView.listener = object : PlayerViewListener {
-            override fun onControlsVisibilityChange(visible: Boolean) {
-                onControlsVisibilityChange(visible)
-            }
-
-            override fun onFullScreenButtonClick() {
-                onFullScreenButtonClick()
-            }
-
-            override fun onSubtitlesClick() {
-                onSubtitleButtonClick()
-            }
-        }
-
+    // The same listener object for as long as this Player2 stays in composition. It calls the
+    // latest lambdas, so it is not needed as an effect key below.
+    val listener = rememberPlayerViewListener(
+        onControlsVisibilityChange = onControlsVisibilityChange,
+        onFullScreenButtonClick = onFullScreenButtonClick,
+        onSubtitleButtonClick = onSubtitleButtonClick,
+    )
+
+    // The subtitle flags are keys, so a changed flag reaches the view. The controller and the
+    // listener are bound in the DisposableEffect below and are not touched here.
+    LaunchedEffect(mainController, playerView, showSubtitles, showSubtitlesButton) {
         playerView.setShowSubtitles(showSubtitles)
         playerView.setSubtitlesButtonVisible(showSubtitlesButton)
     }
@@ -150,26 +143,12 @@
         if (!tapToUnmuteClicked) mainController.setMuted(true)
     }
 
-    // Binds the controller and listener again here so they are set as soon as the effect is
-    // committed, and pairs that binding with cleanup in onDispose. Changing the view or the
-    // lifecycle runs onDispose first and then binds again.
-    DisposableEffect(playerView, lifecycle) {
-
+    // Binds the controller and listener as soon as the effect is committed, and pairs that binding
+    // with cleanup in onDispose. Changing the controller, the view or the lifecycle runs onDispose
+    // first and then binds again, so the observer below always refers to the bound controller.
+    DisposableEffect(mainController, playerView, lifecycle) {
         playerView.controller = mainController
-
-        playerView.listener = object : PlayerViewListener {
-            override fun onControlsVisibilityChange(visible: Boolean) {
-                onControlsVisibilityChange(visible)
-            }
-
-            override fun onFullScreenButtonClick() {
-                onFullScreenButtonClick()
-            }
-
-            override fun onSubtitlesClick() {
-                onSubtitleButtonClick()
-            }
-        }
+        playerView.listener = listener
 
         // ON_STOP only hides the controls and leaves playback state to the controller. ON_DESTROY
         // calls release on the controller, which is the shared AppHelpers.playerController
@@ -208,6 +187,39 @@
 }
 
 
+
+/**
+ * Remembers one PlayerViewListener that forwards each view callback to the lambda from the most
+ * recent composition. The listener object stays the same across recompositions, so a view that
+ * holds it does not have to be bound again when only the lambdas change.
+ */
+@Composable
+private fun rememberPlayerViewListener(
+    onControlsVisibilityChange: (Boolean) -> Unit,
+    onFullScreenButtonClick: () -> Unit,
+    onSubtitleButtonClick: () -> Unit,
+): PlayerViewListener {
+    // Each state is overwritten on recomposition and read only when the view calls the listener.
+    val currentOnControlsVisibilityChange by rememberUpdatedState(onControlsVisibilityChange)
+    val currentOnFullScreenButtonClick by rememberUpdatedState(onFullScreenButtonClick)
+    val currentOnSubtitleButtonClick by rememberUpdatedState(onSubtitleButtonClick)
+
+    return remember {
+        object : PlayerViewListener {
+            override fun onControlsVisibilityChange(visible: Boolean) {
+                currentOnControlsVisibilityChange(visible)
+            }
+
+            override fun onFullScreenButtonClick() {
+                currentOnFullScreenButtonClick()
+            }
+
+            override fun onSubtitlesClick() {
+                currentOnSubtitleButtonClick()
+            }
+        }
+    }
+}
 
 /**
  * Chooses what fills the player area from uiState and viewState. Branches are checked in this
@@ -438,7 +450,8 @@
  * Builds the player pieces once and chooses the layout around them. Both remember blocks have no
  * keys, so the controller is loaded and the view is made once while this wrapper stays in
  * composition. A later change to url or position does not reload through this path. The view's
- * listener keeps the callback lambdas from its first composition.
+ * listener is also made once, but it always calls the callback lambdas from the latest
+ * composition.
  */
 @Composable
 fun BoxScope.PlayerSlidesWrapper(
@@ -476,22 +489,17 @@
         }
     }
 
+    // Serves the view from its creation until a Player2 binds its own listener.
+    val listener = rememberPlayerViewListener(
+        onControlsVisibilityChange = onControlsVisibilityChange,
+        onFullScreenButtonClick = onFullScreenButtonClick,
+        onSubtitleButtonClick = onSubtitleButtonClick,
+    )
+
     val view: PrireRoPlayerView = remember {
         PrireRoPlayerView(context).also {
             it.controller = mainController
-            it.listener = object : PlayerViewListener {
-                override fun onControlsVisibilityChange(visible: Boolean) {
-                    onControlsVisibilityChange(visible)
-                }
-
-                override fun onFullScreenButtonClick() {
-                    onFullScreenButtonClick()
-                }
-
-                override fun onSubtitlesClick() {
-                    onSubtitleButtonClick()
-                }
-            }
+            it.listener = listener
         }
     }
 
